When the first page of posts fails to load, the screen is stuck: the network error view appears, but nothing loads, no matter how much the user scrolls. A later page that fails is asked for again on every scroll event, even while offline. A page answer can also land in the wrong list. This happens when subscribing reloads the list while another page is still loading, and the grid can end up with the same posts twice. Fast taps on the subscribe toggle send overlapping follow requests. A failed page should be retried only by tapping the error view. Stale answers and extra taps should be ignored.

The screen pages through posts with one private method, load(skip). load sets loading to true and calls service.page. The success callback clears loading, hides llNetworkError, stores the server's total in count, fills the header when skip is 0, and hands the page to model.setData with a reset flag of skip == 0. The failure callback clears loading and shows llNetworkError. The only thing that asks for another page is the scroll listener. It calls load(model.getData().size()) when nothing is loading, fewer posts are loaded than count, and the last visible item is the last loaded one.

The first gap follows from the start values. count starts at 0 and only changes on success. If the very first load(0) fails, model.getData().size() is 0 and count is 0, so 0 < 0 is false. The scroll listener can never fire a request, and an empty grid has nothing to scroll anyway. The activity then shows the network error view and stays broken until it is reopened. The comment in the success callback says a failed page "can be asked for again on the next scroll". For page 0 that is not true.

The second gap is the opposite case. Take count 45 with 20 posts loaded, and say load(20) fails. loading goes back to false and nothing else records the failure. Every onScrolled call that follows passes the check again and sends a new load(20). onScrolled fires repeatedly during a single fling, so while offline this sends a burst of requests. Each failure just invites the next one.

The third gap is about which answer belongs to which list. subscribe reloads page 0 on success by calling load(0), and that call does not care whether a later page is still in flight. Suppose load(20) is running and the follow succeeds, so load(0) starts too. If page 0 answers first, setData resets the model to 20 posts and loading becomes false. The next scroll sends a fresh load(20). Then the old load(20) answers and appends posts 20 to 39. When the fresh one answers, it appends them again, and the grid holds 60 entries with a block repeated. The page 0 answer also cleared loading while the old load(20) was still running, which is what let the duplicate request through. The same kind of overlap happens when two load(0) calls run at once. Their answers are applied in whatever order they arrive.

The fourth gap is in subscribe itself. Each tap reads tbSubscribe.isChecked() and fires service.follow at once, with no regard for a follow that is still running. Two quick taps send a follow and an unfollow that can be answered in either order. Each failure callback flips the toggle back on its own. The button can end up showing a state the server does not have, and each success also starts another load(0).

For the stale answers, I want every load to know which list it belongs to. A counter, generation, goes up each time load is called with skip 0, because that is the only moment the list starts over. Each request captures the value at the moment it starts, in a local called requested, and both callbacks compare it with the current generation. If they differ, the answer is for a list that has already been replaced, and it is dropped completely. It must not clear loading either, because that flag now belongs to the newer request. I considered cancelling the older request instead. Nothing in this code keeps a handle to what ServerCall.run starts, and ignoring the answer gives the same result without depending on that helper. Another option is to block load(0) while loading is true. That would lose the refresh after subscribing, which exists to update the header's subscriber count.

Within one generation, a single request at a time is enough. The scroll listener and the new retry path both check loading first, so only a new load(0) can overlap a running request. The counter covers exactly that case.

For failures, the failure callback now stores the failed skip in failedSkip. Success resets it to -1, and -1 is also its starting value. The scroll listener gets one more condition, failedSkip < 0, so after a failure scrolling stops asking for pages. Retrying is done by tapping llNetworkError, which gets a click listener in onCreate. The listener calls a small retry method that does nothing while loading is true or when nothing has failed, and otherwise calls load(failedSkip). llNetworkError is already used as a View through setVisibility, so setOnClickListener on it is ordinary View API and needs no new import. Retrying with the stored skip, instead of recomputing it from the model, also handles a failed page 0 after a subscribe: the retry starts over, as the failed request meant to.

With these lines, the first example plays out like this. load(0) fails, so failedSkip becomes 0, loading becomes false and the error view shows. A tap calls retry, which calls load(0). That raises generation, and the success hides the view and fills the grid. The offline case: with count 45 and 20 loaded, load(20) fails and failedSkip is 20. Further scroll events see failedSkip < 0 as false and send nothing. One tap sends load(20), and on success failedSkip goes back to -1, so paging resumes. In the overlap case, the old load(20) was started in generation 1 and the subscribe's load(0) makes it 2. When the old answer arrives, 1 is not 2, so it is dropped without touching the model or loading. The grid stays at 20 posts and grows correctly from there.

For subscribe, I add a following flag. It is set before the follow is sent and cleared in both callbacks, before the success path calls load(0). The toggle has already switched by the time subscribe runs. So a tap that arrives while following is true is ignored: setChecked(!subscribe) puts the toggle back, and the method returns without sending anything. I considered disabling tbSubscribe instead, but I do not know for sure that the click is bound to the toggle and not to llSubscribe around it. A flag works either way. The existing failure behaviour stays as it is: the toggle is restored to the value it had before the request.

Several comments become false and need mending. The note at the top of the file should say that page 0 starts a new generation, that failed pages wait for a tap on the error view, and that subscribing ignores taps while a follow is running. The class Javadoc gets one sentence about retrying. The success callback's comment about retrying "on the next scroll" now has to say the retry happens by tapping the error view. The scroll listener's worked example stays correct, and I add a line next to it explaining the new condition.

Some things stay as they are: the request parameters, PAGE, the mode and ID handling in onCreate and idExtra, the header fill, and the reset flag passed to setData. The empty view still depends on count. The binding class still calls subscribe, camera, search, profile, back and postVideo with the same signatures, and the injected fields and ChannelAdapter's way of starting the activity are untouched. The request body sent to follow keeps its userId and follow keys.

A test should pin down four things. A failed first page can be loaded by tapping the error view, and retry sends the skip that failed. After a failed later page, scroll events send no request until the tap. If a load(0) starts while an older page is in flight, the older answer changes neither the model nor loading, whether it succeeds or fails. A second subscribe tap during a running follow sends no request and leaves the toggle where the first tap set it.

@@ -3,9 +3,11 @@
  * then pages through that mode's posts with service.page, PAGE posts at a time. count holds the
  * server's total, and loading blocks a second request while one is running. Scrolling near the end
  * of the loaded posts asks for the next page. Only the first page (skip 0) fills the header, and
- * it also tells the model to start over. Subscribing sends a follow for the ID; on success page 0
- * is reloaded, and on failure the toggle is turned back. A tapped grid item opens
- * SocialDetailActivity with that post.
+ * it also tells the model to start over and starts a new generation, so answers to requests made
+ * before it are dropped. A failed page is remembered; scrolling asks for nothing more until the
+ * network error view is tapped, which asks for that page again. Subscribing sends a follow for
+ * the ID and ignores further taps until it is answered; on success page 0 is reloaded, and on
+ * failure the toggle is turned back. A tapped grid item opens SocialDetailActivity with that post.
  */
 package chat.hola.com.app.trendingDetail;
 
@@ -52,7 +54,8 @@
 /**
  * The posts of a category, a user's channel, a place or a hashtag (extra "call": category,
  * channel, location or hashtag; the id in "categoryId", "channelId", "placeId" or "hashtag"), in a
- * grid that loads a page of 20 at a time as it is scrolled. A channel can be subscribed to.
+ * grid that loads a page of 20 at a time as it is scrolled. A channel can be subscribed to. If a
+ * page fails to load, tapping the network error view asks for it again.
  */
 public class TrendingDetail extends DaggerAppCompatActivity implements ClickListner {
 
@@ -89,6 +92,20 @@
      * True while a page request is running, so scroll events do not start a second request.
      */
     private boolean loading;
+    /**
+     * Raised each time page 0 is asked for. A response whose request carried an older value
+     * belongs to a list that has since started over, so it is dropped.
+     */
+    private int generation;
+    /**
+     * The skip of the page whose request failed last, or -1 when the last request succeeded.
+     * While it is set, scrolling asks for nothing; tapping the network error view asks for it.
+     */
+    private int failedSkip = -1;
+    /**
+     * True while a follow request is running, so further taps on the toggle send nothing.
+     */
+    private boolean following;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +132,17 @@
                 GridLayoutManager layout = (GridLayoutManager) recyclerView.getLayoutManager();
                 // Example: count 45, 20 loaded, last visible 19 gives load(20). With 40 loaded,
                 // load(40) returns the last 5. At 45 loaded, 45 < 45 is false and paging stops.
-                if (!loading && model.getData().size() < count
+                // After a failed page nothing is asked for here, so scrolling while offline does
+                // not send a request on every scroll event; the error view retries instead.
+                if (!loading && failedSkip < 0 && model.getData().size() < count
                         && layout.findLastVisibleItemPosition() >= model.getData().size() - 1) {
                     load(model.getData().size());
                 }
             }
         });
+        // The only way back from a failed first page: with count still 0 the scroll listener
+        // never asks for anything.
+        llNetworkError.setOnClickListener(v -> retry());
         load(0);
     }
 
@@ -140,15 +162,37 @@
         }
     }
 
+    /**
+     * Asks again for the page whose request failed last. Does nothing while a request is running
+     * or when no request has failed.
+     */
+    private void retry() {
+        if (loading || failedSkip < 0) {
+            return;
+        }
+        load(failedSkip);
+    }
+
     /** Loads the page of posts from skip on; the first page also fills the header. */
     private void load(int skip) {
+        if (skip == 0) {
+            // Starting over: whatever is still running belongs to the list being replaced.
+            generation++;
+        }
+        int requested = generation;
         // Set before the request so that scrolling during the call cannot start a duplicate page.
         loading = true;
         ServerCall.run(this, service.page(AppController.getInstance().getApiToken(), Constants.LANGUAGE, call, id, skip, PAGE),
                 page -> {
+                    if (requested != generation) {
+                        // The answer is for a list that has since started over. loading belongs
+                        // to the newer request, so it is left alone.
+                        return;
+                    }
                     // Cleared on both success and failure, so a failed page can be asked for again
-                    // on the next scroll.
+                    // by tapping the network error view.
                     loading = false;
+                    failedSkip = -1;
                     llNetworkError.setVisibility(View.GONE);
                     count = page.getCount();
                     if (skip == 0) {
@@ -161,7 +205,13 @@
                     // loaded.
                     llEmpty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
                 }, () -> {
+                    if (requested != generation) {
+                        return;
+                    }
                     loading = false;
+                    // Remembered so that the error view retries this page, and so that scrolling
+                    // stops asking until it does.
+                    failedSkip = skip;
                     llNetworkError.setVisibility(View.VISIBLE);
                 });
     }
@@ -180,14 +230,26 @@
         // The toggle has already switched by the time this runs, so isChecked() is the state
         // wanted.
         boolean subscribe = tbSubscribe.isChecked();
+        if (following) {
+            // A follow request is still running. This tap sends nothing and the toggle is switched
+            // back, so it keeps showing what that request asked for.
+            tbSubscribe.setChecked(!subscribe);
+            return;
+        }
+        following = true;
         Map<String, Object> body = new HashMap<>();
         // The channel ID from the intent is sent as userId.
         body.put("userId", id);
         body.put("follow", subscribe);
         // On success page 0 is reloaded, which refreshes the header's subscriber count. On failure
         // the toggle is put back to what it was.
-        ServerCall.run(this, service.follow(AppController.getInstance().getApiToken(), body), result -> load(0),
-                () -> tbSubscribe.setChecked(!subscribe));
+        ServerCall.run(this, service.follow(AppController.getInstance().getApiToken(), body), result -> {
+            following = false;
+            load(0);
+        }, () -> {
+            following = false;
+            tbSubscribe.setChecked(!subscribe);
+        });
     }
 
     void camera() {
